A latent variable's indicators can be formative (manifest variable pointing into it) or reflective (latent variable pointing out to it). Today the class only answers one yes/no question, whether the measurement model is reflective, and it answers it with a convoluted scan. Callers that need to know which indicators are formative and which are reflective, or whether a latent variable mixes both, have to sort connections themselves. The class should expose formative and reflective indicators and their connections separately, and say whether the model is mixed. Everything existing callers get today, including order and results, must stay the same.

At present `isReflective` walks the target connections and sets `foundFormativeMvs` when one starts at an `AbstractMV`. It then walks the source connections and sets `foundReflectiveMvs` when one ends at an `AbstractMV`. The two flags are combined in a ternary that, as its own comment admits, equals `foundReflectiveMvs || !foundFormativeMvs`. Both loops also assert that the connection actually touches `this` at the expected end. The method finds out exactly which indicators are formative and which are reflective, reduces that to one boolean, and throws the rest away.

`getManifestVariables` and `getManifestVariableConnections` do the same sorting a second and third time. Each walks target connections and collects the `AbstractMV` sources, then walks source connections and collects the `AbstractMV` targets. So one classification, "incoming from a manifest variable is formative, outgoing to a manifest variable is reflective", is written out three times in slightly different styles. Only one of the three copies carries the endpoint asserts. None of them lets a caller ask for one side alone.

That gap is the real problem. In PLS path modelling the two kinds of indicators are treated quite differently. Reflective blocks are checked for internal consistency, while formative blocks are weighted. A latent variable that has both kinds is a legitimate but special case. The UI already depends on the distinction: the invert-measurement-model command reads `isReflective()`, and the product-indicator command picks the direction of a new connection from `_productLv.isReflective()`. Anything finer, such as "which of these indicators would flip" or "warn when the block is mixed", has to go back to raw connection lists and repeat the `instanceof` tests.

I want the class to own the classification once. Two connection-level queries come first: one returning the formative manifest-variable connections (target connections whose source is an `AbstractMV`) and one returning the reflective ones (source connections whose target is an `AbstractMV`). The endpoint asserts from `isReflective` move into these two methods, so every query built on them checks the same invariant. On top of those sit two variable-level queries that map each connection to its manifest variable, and a predicate that says whether both kinds are present.

With these in place the existing methods shrink to compositions. `getManifestVariables` becomes the formative list followed by the reflective list. That is exactly the order the current comment promises: incoming (formative) first, then outgoing, one entry per connection. `getManifestVariableConnections` does the same with the connection lists. `isReflective` becomes "there is at least one reflective connection, or there is no formative connection". That is the same boolean the current ternary computes, written directly, so the explanatory comment about the equivalence can go.

I considered keeping the three hand-written loops and only adding the new methods next to them. That would leave four or five copies of the same classification, with the asserts in only some of them. It is the duplication that makes this class awkward now. I also considered making the measurement model an explicit stored property, since a `MEASUREMENT_MODEL_PROP` identifier already exists. That would change what `isReflective` means. The invert command and the product-indicator command rely on it being derived from the connections, and persisted models probably store connections rather than a flag. So I leave the derivation rule exactly as it is and only expose its parts.

Example one: a latent variable with two incoming connections from manifest variables A and B and one outgoing connection to manifest variable C. Today `foundFormativeMvs` and `foundReflectiveMvs` are both true, the ternary yields `foundReflectiveMvs`, and `isReflective` is true. `getManifestVariables` returns A, B, C. After the change the reflective connection list holds one entry, so `isReflective` is still true and `getManifestVariables` still returns A, B, C. In addition, the formative variables are A and B, the reflective variable is C, and the mixed predicate is true.

Example two: a latent variable whose only manifest-variable connection comes in from A, plus an outgoing structural path to another latent variable. Today `foundFormativeMvs` is true and `foundReflectiveMvs` is false, so `isReflective` is false. The structural path is ignored because its target is an `AbstractLV`. After the change the reflective connection list is empty and the formative one is not, so the result is again false. The mixed predicate is false and the structural connection appears in neither new list. With no manifest variables at all, both lists are empty and `isReflective` is true, as before.

A few edge cases need care. Two connections between the same pair of variables give two entries today, and the new lists keep that because they are built per connection. The caller-facing lists stay freshly allocated `ArrayList`s. `getManifestVariables` fills the formative list and appends the reflective one to it, so a caller that mutates its result still cannot affect the model. Latent-to-latent connections go through neither new helper, so `getPredecessors`, `getSuccessors` and `getLatentVariableConnections` keep their current behaviour.

The one observable shift concerns the asserts. They used to run only inside `isReflective`. Now they also run when `getManifestVariables` or `getManifestVariableConnections` is called. With assertions disabled nothing differs. With them enabled they only fire if a connection is registered on the wrong end of a variable, which is a broken model in any case. I consider that a welcome tightening, not a change in contract.

No imports are needed beyond `ArrayList` and `List`, which the file already has. `Connection` and `AbstractMV` are already used here without imports, so they probably live in the same package. The javadoc of `isReflective` stays correct: reflective indicators still take priority and an empty block is still reflective. I add a pointer to the mixed predicate there, and a short note in the class comment that explains which direction counts as which kind. The comment on `getManifestVariableConnections` that refers to `getManifestVariables` remains true, because both are now built the same way.

A test should build a latent variable with a mix of incoming and outgoing manifest-variable connections and one connection to another latent variable. It should then check the following: the formative and reflective lists contain exactly the expected variables and connections in connection order; `getManifestVariables` equals formative followed by reflective; and the latent-to-latent connection appears in none of them. It should also pin `isReflective` and the mixed predicate for four cases: no manifest variables, only formative, only reflective, and both. These are the same four states the old ternary distinguished.

@@ -9,7 +9,10 @@
 import org.eclipse.draw2d.geometry.Dimension;
 
 /**
- * Represents a latent variable in a path model design
+ * Represents a latent variable in a path model design. Manifest variables
+ * connected towards the latent variable are its formative indicators, manifest
+ * variables connected away from it are its reflective indicators; a latent
+ * variable may have both kinds (mixed measurement model).
  */
 public abstract class AbstractLV extends AbstractVariable implements ILatentVariable {
 
@@ -94,36 +97,30 @@
 	/**
 	 * Determines if the latent variable has a reflective measurement model.
 	 * Reflective manifest variables have the priority of determining the
-	 * measurement model; without any manifest variables it is reflective
+	 * measurement model; without any manifest variables it is reflective. Use
+	 * {@link #hasMixedMeasurementModel()} to find out if both kinds are present.
 	 * 
 	 * @return true if the latent variable has a reflective measurement model,
 	 *         false if it has a formative measurement model
 	 */
 	public boolean isReflective() {
-	    // Incoming connections from manifest variables count as formative, outgoing ones to
-	    // manifest variables as reflective.
-	    boolean result=true;
-		boolean foundFormativeMvs = false;
-		List<Connection> targetCons = getTargetConnections(); // from mvs
-		for (final Connection c : targetCons) {
-
-			assert (c.getTargetVariable() == this) : "c.getTargetVariable()==this"; //$NON-NLS-1$
-			if (c.getSourceVariable() instanceof AbstractMV) {
-				foundFormativeMvs = true;
-			}
-		}
-		boolean foundReflectiveMvs = false;
-		List<Connection> sourceCons = getSourceConnections();// to mvs
-		for (Connection c : sourceCons) {
-
-			assert(c.getSourceVariable()==this):"c.getSourceVariable()==this"; //$NON-NLS-1$
-			if (c.getTargetVariable() instanceof AbstractMV)
-				foundReflectiveMvs=true;			
-		}
-		// Equals foundReflectiveMvs || !foundFormativeMvs: no manifest variables gives true, any
-		// outgoing one gives true even with incoming ones, and only incoming ones give false.
-		result = ((!foundFormativeMvs)&&(!foundReflectiveMvs)) ? true : foundReflectiveMvs;
-		return result;
+		// No manifest variables gives true, any outgoing one gives true even with incoming ones,
+		// and only incoming ones give false.
+		return !getReflectiveManifestVariableConnections().isEmpty()
+				|| getFormativeManifestVariableConnections().isEmpty();
+	}
+
+	/**
+	 * Determines if the latent variable has both formative and reflective
+	 * manifest variables
+	 * 
+	 * @return true if at least one manifest variable is connected towards the
+	 *         latent variable and at least one is connected away from it, else
+	 *         false
+	 */
+	public boolean hasMixedMeasurementModel() {
+		return !getFormativeManifestVariableConnections().isEmpty()
+				&& !getReflectiveManifestVariableConnections().isEmpty();
 	}
 
 	/**
@@ -190,14 +187,37 @@
 	public List<AbstractMV> getManifestVariables() {
 		// Incoming (formative) manifest variables come first, then outgoing ones, with one entry
 		// per connection.
+		List<AbstractMV> result = getFormativeManifestVariables();
+		result.addAll(getReflectiveManifestVariables());
+		return result;
+	}
+
+	/**
+	 * Returns the formative manifest variables, i.e. the manifest variables
+	 * which are connected towards the latent variable
+	 * 
+	 * @return a list of the formative manifest variables with one entry per
+	 *         connection
+	 */
+	public List<AbstractMV> getFormativeManifestVariables() {
 		List<AbstractMV> result = new ArrayList<AbstractMV>();
-		for (Connection con : getTargetConnections()) {
-			if (con.getSourceVariable() instanceof AbstractMV)
-				result.add((AbstractMV) con.getSourceVariable());
-		}
-		for (Connection con : getSourceConnections()) {
-			if (con.getTargetVariable() instanceof AbstractMV)
-				result.add((AbstractMV) con.getTargetVariable());
+		for (Connection con : getFormativeManifestVariableConnections()) {
+			result.add((AbstractMV) con.getSourceVariable());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the reflective manifest variables, i.e. the manifest variables
+	 * which are connected away from the latent variable
+	 * 
+	 * @return a list of the reflective manifest variables with one entry per
+	 *         connection
+	 */
+	public List<AbstractMV> getReflectiveManifestVariables() {
+		List<AbstractMV> result = new ArrayList<AbstractMV>();
+		for (Connection con : getReflectiveManifestVariableConnections()) {
+			result.add((AbstractMV) con.getTargetVariable());
 		}
 		return result;
 	}
@@ -211,14 +231,39 @@
 	 */
 	public List<Connection> getManifestVariableConnections() {
 		// Same order and per-connection rule as getManifestVariables.
+		List<Connection> result = getFormativeManifestVariableConnections();
+		result.addAll(getReflectiveManifestVariableConnections());
+		return result;
+	}
+
+	/**
+	 * Returns the connections from formative manifest variables, i.e. the
+	 * connections which lead from a manifest variable to the latent variable
+	 * 
+	 * @return a list of the connections from formative manifest variables
+	 */
+	public List<Connection> getFormativeManifestVariableConnections() {
 		List<Connection> result = new ArrayList<Connection>();
-		for (Connection con : getTargetConnections()) {
-			if (con.getSourceVariable() instanceof AbstractMV)
-				result.add(con);
-		}
-		for (Connection con : getSourceConnections()) {
-			if (con.getTargetVariable() instanceof AbstractMV)
-				result.add(con);
+		for (final Connection c : getTargetConnections()) {
+			assert (c.getTargetVariable() == this) : "c.getTargetVariable()==this"; //$NON-NLS-1$
+			if (c.getSourceVariable() instanceof AbstractMV)
+				result.add(c);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the connections to reflective manifest variables, i.e. the
+	 * connections which lead from the latent variable to a manifest variable
+	 * 
+	 * @return a list of the connections to reflective manifest variables
+	 */
+	public List<Connection> getReflectiveManifestVariableConnections() {
+		List<Connection> result = new ArrayList<Connection>();
+		for (final Connection c : getSourceConnections()) {
+			assert (c.getSourceVariable() == this) : "c.getSourceVariable()==this"; //$NON-NLS-1$
+			if (c.getTargetVariable() instanceof AbstractMV)
+				result.add(c);
 		}
 		return result;
 	}
